When the overlay permission screen or the battery-optimization request for this app can't be opened, the user goes straight to the general app details screen. That page isn't about the setting they were asked to change, so they have to hunt for it. Android also has a system-wide list for each of these two settings. If the app-specific screen fails, that list should open instead, with app details kept as the last resort. The true or false result should keep its meaning, and the other settings shortcuts should behave as they do now.

Today launch has exactly two steps. It adds FLAG_ACTIVITY_NEW_TASK to the intent, runs startActivity inside runCatching, and folds the result: success gives true, and failure gives app details if fallback is set, or false otherwise. The overlay and batteryOptimization functions both rely on the default fallback, so for them every failure leads to the same place, the app details screen.

That is a weak second choice. Both functions ask for something narrow: a screen about one setting, addressed to this package through a package: URI. When the device can't open that, app details is the right app but not necessarily the right setting, and whether it offers a route to the overlay or battery switch probably varies between devices. Android documents a middle option for each. ACTION_MANAGE_OVERLAY_PERMISSION without data asks for the overlay list of all apps, and ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the battery-optimization list. Both stay on the subject, at the cost of the user finding the app in a list.

These two requests matter because the home screen runs them for its GRANT_OVERLAY and DISABLE_BATTERY_OPTIMIZATION actions and the onboarding screen calls them too, passing only a context. So the signatures of overlay and batteryOptimization have to stay as they are, and the better route should come from inside this object, not from a new argument that each screen would need to learn about.

I considered having the failure branch of overlay call launch again with the list intent, but that spreads the order of attempts over several functions and makes it easy to open two screens or lose the final fallback. A vararg of intents would also work, yet no request needs more than one intermediate step. An optional second intent on launch, null by default, says precisely what is meant. Since the existing calls pass fallback by name, placing the new parameter between intent and fallback doesn't disturb them.

With two intents to start, the flag and the catching have to apply to both. The present comment explains that a non-Activity context can't start an activity without the new-task flag, and that holds for the list as much as for the first screen. So I move the flag and the runCatching into a small helper that returns whether the start succeeded, and launch becomes three ordered attempts with early returns. The app details step keeps its own runCatching and getOrDefault(false), so that branch is as guarded as before.

Take overlay on a device where the package-addressed intent throws ActivityNotFoundException but the plain one resolves. Under the present lines the first start fails, fallback is true, app details opens and the result is true. Under the new lines the first start fails, the list opens, the result is still true, and app details is never started. The boolean is the same; the screen the user lands on is the difference I want.

Now take batteryOptimization where both the request and the list throw. The present code goes from the failed request to app details and returns whatever that reports. The new code makes one extra attempt and then does the same, so it returns true if app details opens and false if it doesn't. For a screen launched with fallback = false and no list, such as the one just above launch, a failure gives false after a single attempt, both before and after.

One limit remains: success here only means that startActivity didn't throw. If a device accepts the request and its screen closes at once, launch reports true and tries nothing else, exactly as it does now. Detecting that would mean checking the setting after the user returns, which belongs to the calling screens. The two list actions shouldn't raise the minimum platform version either, as they arrived in the same Android release as the actions already used here. Some comments need mending too: the file header and the overlay note both describe app details as the immediate retry, which will no longer be true.

A test should use a context whose startActivity records intents and throws for chosen ones. For both requests it should pin the order: the package-addressed screen, then the list without package data, then app details, stopping at the first that opens. It should check that every recorded intent carries FLAG_ACTIVITY_NEW_TASK, that the result is false when all three throw, and that a request without a list never starts a second screen when fallback is off.

@@ -1,7 +1,8 @@
 /*
  * Opens system settings screens for this app, each in a new task, and reports whether a screen
- * opened. Failures are caught; only the overlay and battery-optimization requests retry with the
- * app details screen, while the rest return false.
+ * opened. Failures are caught; only the overlay and battery-optimization requests retry, first with
+ * the system-wide list for the same setting and then with the app details screen, while the rest
+ * return false.
  */
 package com.quadelio.app.ui
 
@@ -31,15 +32,21 @@
     )
 
     /**
-     * Keeps the default fallback, so a failed launch tries app details instead.
+     * Without package data the same action opens the list of all apps, which is tried when this
+     * app's own screen can't be opened. Keeps the default fallback, so app details comes last.
      */
     fun overlay(context: Context): Boolean = context.launch(
         Intent(
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             "package:${context.packageName}".toUri(),
         ),
+        systemList = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
     )
 
+    /**
+     * Asks for the exemption directly; when that request can't be opened, tries the list where the
+     * user can exempt the app by hand, then app details.
+     */
     @SuppressLint("BatteryLife")
     fun batteryOptimization(context: Context): Boolean =
         context.launch(
@@ -47,6 +54,7 @@
                 Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 "package:${context.packageName}".toUri(),
             ),
+            systemList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
         )
 
     fun location(context: Context): Boolean = context.launch(
@@ -64,16 +72,25 @@
         fallback = false,
     )
 
-    // Falls back to the app details screen when the requested one can't be opened.
-    private fun Context.launch(intent: Intent, fallback: Boolean = true): Boolean {
+    // Tries the requested screen, then the system-wide list if one is given, then the app details
+    // screen if fallback is set. Stops at the first that opens.
+    private fun Context.launch(
+        intent: Intent,
+        systemList: Intent? = null,
+        fallback: Boolean = true,
+    ): Boolean {
+        // Any of the screens opening counts as success; e.g. overlay failing and app details
+        // opening returns true.
+        if (tryStart(intent)) return true
+        if (systemList != null && tryStart(systemList)) return true
+        return fallback && runCatching { appDetails(this) }.getOrDefault(false)
+    }
+
+    private fun Context.tryStart(intent: Intent): Boolean {
         // The context may not be an Activity, and starting an activity from a non-Activity context
         // without this flag fails.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Any Throwable counts as failure; e.g. overlay failing and app details opening returns
-        // true.
-        return runCatching { startActivity(intent) }.fold(
-            onSuccess = { true },
-            onFailure = { fallback && runCatching { appDetails(this) }.getOrDefault(false) },
-        )
+        // Any Throwable counts as failure.
+        return runCatching { startActivity(intent) }.isSuccess
     }
 }
